This role-based profile selection handler answers every role check through one ContentSpot that is built on the first check and then kept for the life of the handler. That spot stays bound to the portlet request of whoever came first. Later users are judged on the first user's roles, and rule or content spot names set after that first check are never applied. Each request's role checks should use that request's own portlet request and the current rule and content spot settings. Repeated checks of the same role within one request should not call personalization again.

Right now `isProfiledAs` keeps a single `ContentSpot` in an instance field. The first call that reaches the `spot == null` branch reads the portlet request from the `"valvatia.portlet.portletRequest"` attribute of its own servlet request. It builds the spot, binds it with `setRequest`, and applies `contentSpotName` and `ruleName` if they are set. Every later call, for any request, skips that branch and calls `spot.isProfiledAs(pznProfileName)` on the same object. The field's own comment says the portlet request and names are the ones current at that first call.

A selection handler is shared across users, so this is wrong in a way that matters. Take user A, who holds the personalization role "Manager", and user B, who does not. A's request arrives first, so the spot is bound to A's portlet request. When B asks for a profile, `getUserSegments` walks the segments in use, and `isProfiledAs("Manager", requestB)` returns whatever the spot says for A's portlet request, which is true. B gets the Manager profile. With the new lines, B's check builds a spot from B's own portlet request attribute, and the answer is B's own: false.

There is a second failure in the same branch. If the first request to arrive has no portlet request attribute, `portletRequest` is null and the spot is created and bound to null. Whatever `ContentSpot` then does with a null request, that spot stays in the field. Every later check, for every user, goes through it and probably throws, and the catch turns that into false. So one stray request can silently turn off role-based selection until the handler is rebuilt. With per-request spots, a missing attribute affects only the request that lacks it.

`init` has a related problem, and its comment admits it: values read after the cached spot exists are not applied. Once the spot is built per request, the current `ruleName` and `contentSpotName` are applied to every new spot. A later `init` then takes effect from the next request that starts checking roles.

I considered the smallest fix, which is to drop the field and build a fresh `ContentSpot` on every `isProfiledAs` call. That is correct, but the call pattern makes it wasteful. `getUserSegments` checks each segment in use once. `isSegmentInProfile` is then called per profile and checks every role that profile lists, and the same role names come up again and again within one request. Each check would build a new spot and run the personalization rule again for an answer already known. I also rejected keeping a handler-level map keyed by user name. That would bring back exactly the cross-request state that causes the bug, and it would need a rule for when to expire it.

So the state moves onto the request itself, in two request attributes. One holds the `ContentSpot` for this request, built on first use with the same steps the old branch used. The other holds a `Map` from role name to `Boolean` answer. Both live exactly as long as the request, which is the lifetime of the user's identity for these checks. Nothing about a user survives past it, and nothing needs clearing.

The attribute names take a fixed prefix based on the class name, with the rule name and content spot name appended. One servlet request could pass through two instances of this handler that are set up with different rules. Those must not share answers, because the same role name under a different rule can mean something different. Two instances with the same settings can share safely, since they would get the same answers. A null name simply appears as the text "null" in the key. That is unambiguous enough, because it stands for "ContentSpot default", and it is the same for every handler left at the default.

Failures keep their current meaning. The `try`/`catch (Throwable)` around the body stays, and the comment above it is still true. A missing or wrongly typed portlet request attribute, or any exception from `ContentSpot`, is logged through `LogEvent.writeLogEntry(2, 9, thr)` and answered as false. I record an answer only after `spot.isProfiledAs` returns normally. A failed check is therefore not stored as a false answer, and a later check of the same role in the same request tries again and logs again, just as every failed check logs today. A `ClassCastException` from a wrong attribute type happens inside `getContentSpot`, before anything is stored, so it takes the same path.

One edge case changes a little. Before, once the spot was cached, a call with a null `request` still reached `spot.isProfiledAs` and returned an answer, even though that answer belonged to someone else. Now `getRoleAnswers` dereferences the request first, so a null request throws inside the `try` and gives false. That is the honest answer when there is no user to ask about. `getProfileForUser` already skips role lookup for a null request and returns "Default", so its behaviour is unchanged. Only direct calls to `isSegmentInProfile` or `getUserSegments` with a null request are affected, and the base class probably always supplies one.

The order of results does not change. `getUserSegments` still queries each segment in use in iterator order and keeps those the user holds. `isSegmentInProfile` still returns true on the first matching role of the profile and false for a profile with no roles. The only difference for a repeated role within a request is that the stored answer is returned without calling personalization again.

For a single request, the answers come from one `ContentSpot`. Before the first request was ever seen, the old code also used exactly one spot per check sequence. The answers a correctly served first user gets are therefore the same as today. Only the users after the first now get their own answers instead of borrowed ones.

Several comments need updating to match. The class comment should say that roles are checked against the current request. The old field comment goes away together with the field. The `init` comment should say when new names take effect. The `isSegmentInProfile` comment should say that answers are reused within a request instead of "checked live". `java.util.HashMap` is the only new import; `Map` is already imported for `init`.

A test should use two mock servlet requests carrying different portlet request attributes. A stubbed personalization layer would say yes to a role for the first and no for the second. The test would then check that `getUserSegments` returns the role for the first request and an empty iterator for the second. A second test should check a request with no portlet attribute followed by a request that has one: the first should yield no roles, and the second should get its real roles. A third should call `isSegmentInProfile` for two profiles that share a role and confirm personalization is asked only once for that role within the request. A last test should call `init` with a new rule name between two requests and confirm that the second request's spot carries it.

@@ -10,6 +10,7 @@
 import com.ibm.websphere.personalization.ContentSpot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,16 +21,27 @@
 /**
  * Picks a profile from the user's WebSphere Portal personalization roles, asked through
  * ContentSpot. A role selects the profile that has the same name.
+ * Roles are always checked against the portlet request of the request being served; nothing
+ * learned about one user is kept beyond that request.
  */
 public class WPPZNRoleProfileSelection extends SelectionHandlerBase {
     private LogCategory logger = LogCategory.getInstance(
             "valvatia.profile.selectionHandler.WPPZNRoleProfileSelection");
 
     /**
-     * Built on the first isProfiledAs call and kept for the life of this handler. Its portlet
-     * request, content spot name and rule name are the ones current at that first call.
-     */
-    private ContentSpot spot = null;
+     * Request attribute under which the portlet request is found.
+     */
+    private static final String PORTLET_REQUEST_ATTRIBUTE = "valvatia.portlet.portletRequest";
+
+    /**
+     * Prefixes of the request attributes holding the ContentSpot and the role answers for one
+     * request. The rule and content spot names are appended, so handlers set up with different
+     * names never share them within a request.
+     */
+    private static final String SPOT_ATTRIBUTE =
+            WPPZNRoleProfileSelection.class.getName() + ".spot";
+    private static final String ANSWERS_ATTRIBUTE =
+            WPPZNRoleProfileSelection.class.getName() + ".answers";
 
     // optional rule and content spot names; null keeps the ContentSpot defaults.
     private String contentSpotName = null;
@@ -65,7 +77,7 @@
 	 */
 	public void init(Map properties) {
 	    // A missing key leaves the field null, and the ContentSpot default is kept. Values read
-	    // after the cached spot exists are not applied to it.
+	    // here apply to every request that starts its role checks afterwards.
 	    ruleName = (String)properties.get(RULE_NAME);
 	    contentSpotName = (String)properties.get(CONTENT_SPOT_NAME);     
     }
@@ -119,7 +131,8 @@
      * @return boolean
      */
     public boolean isSegmentInProfile(HttpServletRequest request, Profile profile, Iterator segments) {
-        // The segments argument is not used. Each role of the profile is checked live, and the
+        // The segments argument is not used. Each role of the profile is checked for this
+        // request, reusing answers already found earlier in the same request, and the
         // first match returns true. A profile with no roles gives false.
         Iterator roles = profile.getRoles();
         while (roles.hasNext()) {
@@ -193,25 +206,70 @@
        // portlet request attribute, so a failed check reads as "not in role".
        try{
                
-           // cache the ContentSpot object...
-           if(spot  == null){
-               // Taken from the request that first reaches this point and reused for all later
-               // checks.
-               PortletRequest portletRequest = (PortletRequest)request.getAttribute("valvatia.portlet.portletRequest");
-               spot = new ContentSpot();
-               spot.setRequest(portletRequest);
-
-               if(contentSpotName != null)
-                  spot.setContentSpotName(contentSpotName);
-               if(ruleName != null)
-                  spot.setRuleName(ruleName);
-           }
-                        
-            return spot.isProfiledAs(pznProfileName);
+           // Role checks run against a ContentSpot built for this request alone, so one user's
+           // portlet request is never used to answer for another. Answers found earlier in the
+           // same request are reused; failures are not recorded and are tried again.
+           Map answers = getRoleAnswers(request);
+           Boolean known = (Boolean)answers.get(pznProfileName);
+           if(known != null)
+               return known.booleanValue();
+
+           ContentSpot spot = getContentSpot(request);
+           boolean inRole = spot.isProfiledAs(pznProfileName);
+           answers.put(pznProfileName, Boolean.valueOf(inRole));
+           return inRole;
             
       }catch(Throwable thr){
             LogEvent.writeLogEntry(2, 9, thr);
       }
       return false;
    } // end isProfiledAs
+
+   /**
+    * Returns the ContentSpot for the given request, building it on first use within that request.
+    * It is kept as a request attribute, so it lives only as long as the request and always carries
+    * that request's portlet request and the rule and content spot names current when it is built.
+    */
+   private ContentSpot getContentSpot(HttpServletRequest request)
+   {
+       String key = SPOT_ATTRIBUTE + getRequestKeySuffix();
+       ContentSpot requestSpot = (ContentSpot)request.getAttribute(key);
+       if(requestSpot == null){
+           PortletRequest portletRequest = (PortletRequest)request.getAttribute(PORTLET_REQUEST_ATTRIBUTE);
+           requestSpot = new ContentSpot();
+           requestSpot.setRequest(portletRequest);
+
+           if(contentSpotName != null)
+              requestSpot.setContentSpotName(contentSpotName);
+           if(ruleName != null)
+              requestSpot.setRuleName(ruleName);
+
+           request.setAttribute(key, requestSpot);
+       }
+       return requestSpot;
+   }
+
+   /**
+    * Returns the map of role name to Boolean answer kept for the given request, creating an
+    * empty one on first use within that request.
+    */
+   private Map getRoleAnswers(HttpServletRequest request)
+   {
+       String key = ANSWERS_ATTRIBUTE + getRequestKeySuffix();
+       Map answers = (Map)request.getAttribute(key);
+       if(answers == null){
+           answers = new HashMap();
+           request.setAttribute(key, answers);
+       }
+       return answers;
+   }
+
+   /**
+    * Suffix for the request attribute names, made of the rule and content spot names so that
+    * differently configured handlers keep separate state within one request.
+    */
+   private String getRequestKeySuffix()
+   {
+       return "." + ruleName + "." + contentSpotName;
+   }
 }
